The start snap helper always decides between the first visible item and the next one using a fixed rule: the first item is kept only while at least half of it is still on screen. Some lists need a different balance. Carousels with wide cards should snap forward as soon as a small part of the card has scrolled away, while others should only move on once almost the whole item is gone. Callers should be able to choose how much of the first item must remain visible, with bad values rejected at construction. Existing callers must keep today's half-way behaviour.

The snap target is chosen in findStartView. For a LinearLayoutManager it takes the first visible position and looks up its view. If the decorated end of that view is at least half of its decorated measurement, and above 0, the view is the target. Otherwise the view at firstChild + 1 becomes the target, unless the last item is already completely visible. calculateDistanceToFinalSnap then aligns the chosen view's decorated start with the start padding.

The half comes from the expression helper.getDecoratedMeasurement(child) / 2, written straight into the condition. The comment above it spells out the consequence: with a measurement of 101 the threshold is 50, so an end of 50 keeps the child and 49 moves on. The class has no constructor and no field that could change this, so every list snaps at exactly the half-way point. That is the gap. Half is a sensible default, but a snap helper that aligns items to the start is often used for paging-like carousels, and there the point where a fling "commits" to the next item is a design decision.

I want a single number, the fraction of the first child's measurement that its end must still reach. The no-argument constructor keeps 0.5 through a public DEFAULT_VISIBLE_FRACTION constant. A second constructor takes a float. The value is stored in a final field and exposed through a getter, so code that configures a RecyclerView can read back what it was built with. Construction is the right place for this. The helper is attached once, and a setter would raise the question of whether a change mid-fling should apply. A final field keeps the decision simple.

The code suggests another route: expose the threshold as a pixel offset instead of a fraction. I prefer the fraction because the present rule is already relative to the child's own size. A pixel value would behave very differently for items of different widths in the same list, and for a layout that can be horizontal or vertical. The fraction also keeps the existing rule as one exact case of the new one.

I put the threshold in a small private method, visibleThreshold, next to distanceToStart. It returns (int) (helper.getDecoratedMeasurement(child) * visibleFraction). The default must reproduce the current integer division exactly. For a non-negative measurement m, m * 0.5f is exact in float for any realistic view size, and casting to int truncates toward zero, so it equals m / 2. With a measurement of 101 the product is 50.5 and the cast gives 50, the same as 101 / 2. With 100 it gives 50 either way. So existing callers keep the same behaviour, including the 50-versus-49 boundary the comment describes.

Now an example with a different fraction. Take a child measuring 200 whose end sits at 60. Under the current lines the threshold is 100, and 60 is below it, so the helper moves on to firstChild + 1, provided the last item is not completely visible. With a fraction of 0.25 the threshold is 50, so 60 keeps the child and the list snaps back to it. With a fraction of 1.0 the threshold is 200, so the child is kept only if its end is still at 200 or beyond.

Validation matters because a fraction outside the range gives nonsense. A negative value makes the threshold negative, and then only the separate "end above 0" test has any effect. A value above 1 can make the first child impossible to keep. NaN would be cast to a threshold of 0, which rules nothing out. I write the check as !(visibleFraction >= 0f && visibleFraction <= 1f) so that NaN also fails it. It throws IllegalArgumentException with the offending value in the message. Both 0 and 1 are allowed. At 0 the threshold is 0, so the first visible child is always kept while its end is above 0. At 1 the whole measurement must still be reached.

The rest of findStartView stays as it is. The early return when firstChild is NO_POSITION or the last item is completely visible is untouched. So is the redundant second check in the else branch, and so is the fallback to super.findSnapView for other managers. The "end must also be above 0" condition stays next to the new threshold. This matters for a fraction of 0, where it is the only thing that stops a child that has fully left the viewport from being chosen. I also leave the lazily cached orientation helpers alone. They are a separate concern from this option.

Two comments become inaccurate and need rewording. The comment above the condition says the half is integer division. It should now say the threshold is the measurement times the fraction, truncated, and keep the 101/50/49 example under the default fraction. The findStartView Javadoc gets a sentence saying that the first child is kept only when enough of it, as set by the fraction chosen at construction, is still shown. The new constructor and the threshold method get short Javadoc of their own in the same style as the existing helpers.

For callers, new StartSnapHelper() followed by attachToRecyclerView behaves exactly as before. The only visible additions are the second constructor, the constant and the getter. No existing name changes, and attachToRecyclerView still simply delegates.

A test should pin down several things. The default constructor reports 0.5 from the getter. The threshold for measurements 100 and 101 under the default equals the old integer division, 50 in both cases. A fraction of 0.25 on a 200-pixel child with its end at 60 keeps that child, where the default moves on. Values of -0.1, 1.1 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. Finally, with a fraction of 0 a child whose end is exactly 0 is still not chosen.

@@ -10,8 +10,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StartSnapHelper extends LinearSnapHelper {
+    /**
+     * Fraction of the first visible child that must still be shown for it to stay the snap target
+     * when no fraction is given.
+     */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private final float visibleFraction;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param visibleFraction how much of the first visible child, from 0 to 1, must still be shown
+     *                        for it to stay the snap target; otherwise the next child is used.
+     * @throws IllegalArgumentException if the fraction is below 0, above 1 or NaN
+     */
+    public StartSnapHelper(float visibleFraction) {
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1, was " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+    }
+
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
 
     /**
      * The helper is created on the first call and reused for every later call, whatever layout
@@ -36,7 +63,17 @@
     }
 
     /**
+     * How far the end of the first visible child must reach for it to stay the snap target. The
+     * product is truncated, so the default fraction gives the same value as integer division by 2.
+     */
+    private int visibleThreshold(View child, OrientationHelper helper) {
+        return (int) (helper.getDecoratedMeasurement(child) * visibleFraction);
+    }
+
+    /**
      * Returns null, meaning no snap, when firstChild is NO_POSITION or the last completely visible position is the last item.
+     * The first visible child is kept only when enough of it, as set by the visible fraction chosen at
+     * construction, is still shown; otherwise the next child is returned.
      * Managers other than LinearLayoutManager fall back to LinearSnapHelper.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -48,10 +85,10 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // The half is integer division. With a measurement of 101 the threshold is 50, so an end of 50
-            // keeps this child and 49 moves on to the one at firstChild + 1. The end must also be
-            // above 0.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The threshold is the measurement times visibleFraction, truncated. With the default fraction
+            // and a measurement of 101 the threshold is 50, so an end of 50 keeps this child and 49 moves
+            // on to the one at firstChild + 1. The end must also be above 0.
+            if (helper.getDecoratedEnd(child) >= visibleThreshold(child, helper) && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
